drawTransformed only understands three exact manipulation codes: 8192, 16384 and 180. Any other value, including a quarter turn (90 or 270) or a flip combined with a rotation such as 8192 plus 90, is silently drawn untransformed, so the artwork comes out the wrong way round with no sign of why. The method should accept any combination of the horizontal flag, the vertical flag and a rotation of 0, 90, 180 or 270 degrees counter-clockwise. The flips come first, then the turn. Codes it cannot honour should raise an error rather than draw something unturned. The three codes in use today must draw exactly as they do now.

Today drawTransformed maps the manipulation code through a switch with four arms. 8192 becomes Sprite.TRANS_MIRROR, 16384 becomes Sprite.TRANS_MIRROR_ROT180 and 180 becomes Sprite.TRANS_ROT180. Everything else falls into the default arm and becomes Sprite.TRANS_NONE. The result goes straight to g.drawRegion with a top-left anchor. The codes look like a bit field, with two flip flags in bits that cannot collide with a degree value, plus a rotation in degrees. The switch treats them as a closed list of three. That is the gap: a caller cannot ask for a quarter turn, and cannot combine a flip with a turn, and the default arm hides the mistake by drawing the image plain.

Two examples show it. Passing 8192 | 90, which is 8282, hits the default arm today and draws the image untouched. The caller wanted it mirrored and turned. Passing 8192 | 16384, which is 24576, also draws it untouched, although flipping both ways is the same as half a turn. Neither gives an error.

I want to decode the code instead of listing cases. Adding more arms to the switch would only work for the combinations someone thought to list. Every combination reduces to two facts: whether the image ends up mirrored about its vertical centre, and how far it is then turned clockwise. That pair is exactly what the eight Sprite transforms express. MIDP defines each TRANS_MIRROR_ROTx as a reflection about the vertical centre followed by a clockwise turn of x degrees.

The decoding goes like this. The horizontal flag sets mirror. The vertical flag is a horizontal flip followed by half a turn, which is why 16384 maps to TRANS_MIRROR_ROT180 today. So it toggles mirror and sets the clockwise turn to 180. Both flags are handled before any rotation is applied, so the turn is still 0 at that point and the composition stays simple. Both flags together toggle mirror twice and leave 180, which is a plain half turn, as it should be. The rotation part is whatever remains once the two flag bits are masked off. It must be exactly 0, 90, 180 or 270. I take it as counter-clockwise and convert it to Sprite's clockwise sense with (clockwise + 360 - rotation) % 360. A small helper then picks the transform from the mirror flag and the clockwise angle.

The old mappings survive unchanged. 8192 gives mirror true and clockwise 0, so TRANS_MIRROR. 16384 gives mirror true and clockwise 180, so TRANS_MIRROR_ROT180. 180 gives mirror false and clockwise (0 + 360 - 180) % 360 = 180, so TRANS_ROT180. 0 gives TRANS_NONE, as the default arm did. The new cases work out as follows. 90 gives clockwise 270 and TRANS_ROT270, which is a quarter turn counter-clockwise. 8282 gives mirror true and clockwise 270, so TRANS_MIRROR_ROT270. 24576 gives TRANS_ROT180. So every use in the program keeps its result: the mirrored unit bodies and the three window corners drawn with 16384, 180 and 8192.

For unsupported codes I prefer an IllegalArgumentException to the old silent fallback. A rotation of 45 or a stray high bit cannot be honoured, and drawing the image plain is exactly the quiet failure this change is meant to end. Negative codes deserve a look. Masking off the two flag bits of a negative int leaves a negative number, which is never one of the four allowed angles, so those are rejected too. The message therefore quotes the whole manipulation value rather than the masked remainder, which would look meaningless. This is a behaviour change for values that used to draw plain, and the task names it.

Quarter turns have an effect on placement. After a 90 or 270 turn the drawn area is the image's height wide and its width tall. drawRegion applies the anchor to the transformed region, so x and y still give the top-left corner of what appears on screen. The doc comment should say so, along with the flip-then-turn order and the counter-clockwise direction, because the current comment describes only three values. I also add public constants for the two flag bits so new callers can combine them readably. Existing callers keep passing literals, and that still compiles and means the same.

Nothing else in the file has to change. fillAlphaPolygon is independent, and the import of Sprite is already present.

A test should pin down that 8192, 16384, 180 and 0 still select TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180 and TRANS_NONE. It should check that 90 and 270 select TRANS_ROT270 and TRANS_ROT90. It should check that 8192 | 16384 selects TRANS_ROT180 and that 16384 | 90 selects TRANS_MIRROR_ROT90, since mirror is true and (180 + 360 - 90) % 360 is 90. Finally it should check that 45, 32768 and -90 throw IllegalArgumentException.

@@ -11,6 +11,12 @@
 
 	// Filled polygons by shape and colour: windows and marks are drawn on every frame.
 	private static Hashtable polygons = new Hashtable();
+
+	/** Manipulation flag that flips an image horizontally, about its vertical centre line. */
+	public static final int FLIP_HORIZONTAL = 8192;
+
+	/** Manipulation flag that flips an image vertically, about its horizontal centre line. */
+	public static final int FLIP_VERTICAL = 16384;
 
 	/**
 	 * Fills the polygon with the ARGB colour, blended over what is drawn.
@@ -64,25 +70,44 @@
 	}
 
 	/**
-	 * Draws the image with its top-left at x, y, turned by a manipulation code: 8192 flips it
-	 * horizontally, 16384 vertically and 180 rotates it by half a turn.
+	 * Draws the image with its top-left at x, y, turned by a manipulation code. The code combines
+	 * FLIP_HORIZONTAL (8192), FLIP_VERTICAL (16384) and a rotation of 0, 90, 180 or 270 degrees
+	 * counter-clockwise. The image is flipped first and then rotated. After a quarter turn the
+	 * drawn area is the image's height wide and its width tall, still with its top-left at x, y.
+	 *
+	 * @throws IllegalArgumentException if the code holds any other rotation or bits
 	 */
 	public static void drawTransformed(Graphics g, Image image, int x, int y, int manipulation) {
-		int transform;
-		switch (manipulation) {
-			case 8192:
-				transform = Sprite.TRANS_MIRROR;
-				break;
-			case 16384:
-				transform = Sprite.TRANS_MIRROR_ROT180;
-				break;
+		boolean mirror = false;
+		int clockwise = 0;
+		if ((manipulation & FLIP_HORIZONTAL) != 0) {
+			mirror = true;
+		}
+		if ((manipulation & FLIP_VERTICAL) != 0) {
+			// Flipping vertically is flipping horizontally and then turning by half a turn.
+			mirror = !mirror;
+			clockwise = 180;
+		}
+		int rotation = manipulation & ~(FLIP_HORIZONTAL | FLIP_VERTICAL);
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("Unsupported manipulation: " + manipulation);
+		}
+		// The codes turn counter-clockwise while Sprite transforms turn clockwise.
+		clockwise = (clockwise + 360 - rotation) % 360;
+		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), toTransform(mirror, clockwise), x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Sprite transform that mirrors about the vertical centre, if asked, and then turns clockwise.
+	private static int toTransform(boolean mirror, int clockwise) {
+		switch (clockwise) {
+			case 90:
+				return mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
 			case 180:
-				transform = Sprite.TRANS_ROT180;
-				break;
+				return mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+			case 270:
+				return mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
 			default:
-				transform = Sprite.TRANS_NONE;
-				break;
+				return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 		}
-		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
